A runnable built with a task number it does not handle does nothing when it runs, and one built with the wrong kind of object fails later. That failure is a bare cast error or null error on the main thread, far from the code that posted it. Such mistakes should be rejected when the runnable is created, with a message that names the task and the object type it needs.

Each `run()` switches on `value`. It casts `data` to the type that task needs: a `ViewGroup` for 9, a `RateoApplication` for 13 and a `StoryViewer` for 16. The constructor accepts any pair without checking it. Two kinds of mistake therefore go unnoticed until the runnable runs. A task number outside 9, 13 and 16 falls through the switch, which has no default, so nothing happens and nothing is reported. A wrong or null `data` throws a `ClassCastException` or `NullPointerException` inside `run()`. These runnables are posted and run later (the application keeps one as `pendingStop`, and the touch handler keeps one as `pause`), so the stack trace shows the looper, not the caller that built the bad object.

The cheapest place to catch both mistakes is the constructor, since `value` and `data` are both final there. I add a small private static lookup that maps each task number to the class its case casts to, and returns null for numbers the switch does not handle. The constructor throws `IllegalArgumentException` when the lookup returns null. It also throws when the expected class does not accept `data` by `isInstance`, and that test also rejects null. I considered wrapping each cast in `run()` instead. That still reports the failure late and in the wrong place, and it would spread three near-identical checks across the cases. Keeping the table next to the constructor puts the task-to-type contract in one place. I also give `run()` a default branch that throws `IllegalStateException` naming the value. The constructor check makes it unreachable, but if someone adds a case to the lookup and forgets the switch, the default turns a silent no-op into a clear failure.

Here is how examples behave. `new AppDispatchRunnable(16, null)` constructs fine today and later fails at `controller.paused = true` with a `NullPointerException`. With the check it fails at once with "AppDispatchRunnable task 16 needs a com.example.widgetbonbast.StoryViewer but got null". `new AppDispatchRunnable(12, someView)` today produces a runnable that quietly does nothing. Now the constructor throws "AppDispatchRunnable has no task 12; supported tasks are 9, 13 and 16". Valid pairs behave exactly as before.

The existing callers pass `13` with the application itself and `16` with the viewer, which the touch handler probably receives non-null, so they keep working. The `ViewActionRunnable` alias suggests other code builds task 9 with a view group. That still has to be checked, but a correct call site passes a `ViewGroup` and is unaffected. Subclasses such as a `FrameLayout` also pass, because `isInstance` accepts them.

A test should cover construction for each of the three valid pairs. It should check that an unknown number throws `IllegalArgumentException` with the number in the message. It should check that a mismatched object and a null object each throw with the expected class name and the actual class name or "null" in the message.

@@ -22,8 +22,28 @@
     public final Object data;
 
     public AppDispatchRunnable(int value, Object data) {
+        Class<?> expected = expectedDataType(value);
+        if (expected == null) {
+            throw new IllegalArgumentException("AppDispatchRunnable has no task " + value
+                    + "; supported tasks are 9, 13 and 16");
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("AppDispatchRunnable task " + value + " needs a "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.value = value;
         this.data = data;
+    }
+
+    // The type each case in run() casts data to; null for task numbers run() does not handle.
+    private static Class<?> expectedDataType(int value) {
+        return switch (value) {
+            case 9 -> ViewGroup.class;
+            case 13 -> RateoApplication.class;
+            case 16 -> StoryViewer.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -65,6 +85,7 @@
                     valueAnimator.pause();
                 }
             }
+            default -> throw new IllegalStateException("AppDispatchRunnable cannot run unknown task " + value);
         }
     }
 }
